When several run tasks are stored for the same run, user and school, the only clean-up offered for them removes all of them together with their child records. There is no way to carry on with one of these tasks and drop the leftovers. We want to clear the other matching tasks, children included, while one chosen task and its own records stay. If the chosen task is not stored for that run, user and school, nothing may be removed, because recorded runs cannot be recovered. The existing delete and lookup must behave as they do today.

Stored run tasks are addressed here by three values: the run id, the user name and the school. deleteTaskData builds a query on RaId, UserName and SchoolId, loads the matching tasks, and removes their child records and then the task rows. queryUnfinishRecord filters on the same three columns and hands back a list. So the class itself accepts that more than one task can match, yet its task delete has no way to tell those tasks apart.

The gap shows as soon as two rows match. The comment in the delete uses tasks 3 and 7 as its example: the children of 3 go, then those of 7, then both task rows. If the user wants to continue task 7 and be rid of task 3, calling deleteTaskData with the run, user and school loses task 7 as well. Nothing in its three parameters can express "all but this one". NewRunningFragment calls both the lookup and the delete with the same run, account and school, so the need to choose between matches probably arises there first.

I want a separate method, deleteOtherTaskData, which takes the same three values plus the id of the task to keep. Changing deleteTaskData itself is the wrong move, because its present meaning is to remove every match and existing callers rely on that. A method that deletes one task by id would also work, but the caller would then have to loop over the list and skip the right entry on its own, and that is exactly the step where a mistake costs a recorded run. Naming the task to keep puts that care in one place.

The delete already works from a query builder: it lists the tasks and uses the builder again for the final row delete. That makes the builder the natural thing to pass around. I split the method so that deleteTasks receives a ready builder and does the loading and removing, while deleteTaskData only supplies the three conditions. The new method supplies the same conditions plus one more. A further where call on a greenDAO builder is joined to the earlier ones with AND, so the kept row is left out of the loaded list and out of the final delete alike. Filtering only the loaded list in Java would be wrong here, since a builder without the extra condition would still sweep away the kept task's row at the end.

The three conditions are now needed in the plain delete, in the lookup and in the new method. I move them into a small private method, matchingTasks, that returns a fresh builder each time. A shared instance would not do, because where conditions accumulate on it. With one source for the filter, the set that queryUnfinishRecord returns and the set the deletes consider cannot drift apart later. The lookup then just calls list on that builder, so its filter is the same as now.

For the extra condition I take the key property from runTaskModelDao through getPkProperty, which greenDAO provides on every DAO. The kept id is the row key of the stored task, not the run id, and the two are easy to confuse: callers pass the run id as a String in the first argument, while the key is a long in the last. The different types help the compiler catch a swap.

The dangerous case is a stale or foreign id. With tasks 3 and 7 stored and 12 passed as the one to keep, a bare "not equal to 12" condition matches both, and the call would wipe everything it was meant to tidy around. So the method first counts matches that also have the given key. For 12 the count is 0, it writes a debug line and returns, and both tasks remain. For 7 the count is 1, the delete runs on a builder that matches only 3, and task 7 stays with its children. The same check covers a task that exists but belongs to another user or school.

If the kept task is the only match, the count is 1 and the second builder matches no rows, so nothing is removed. The count and the delete are two separate statements, not one transaction. Another thread removing the kept task in between could still leave no task at all, but that thread has asked for that removal itself, so I accept it rather than widen the change to transactions.

The class comment says that deleteTaskData removes children before task rows. That remains true but is no longer the whole story, so it has to mention the second method and the task it spares. No stored format or column is touched, and the signatures of deleteTaskData and queryUnfinishRecord stay as they are, so present callers compile unchanged.

A test should store two tasks for one run, user and school, each with a run point and a card point, plus a third task under another school. Keeping the second must leave its row and children, remove the first with its children, and not touch the third. A further case should pass an unknown id and check that every row survives. Another should call deleteTaskData on the same setup and confirm that both matching tasks go, which pins the old behaviour after the split.

@@ -4,8 +4,9 @@
  * application's DaoSession and wraps greenDAO insert, update and QueryBuilder calls in small
  * helpers. Run points, card points, smart run counts and face run windows refer to a task through
  * their taskId, and deleteTaskData removes those children before it removes the matching task
- * rows. The application's DaoSession must be available before getInstance is first called, because
- * the constructor reads it.
+ * rows. deleteOtherTaskData does the same for all matching tasks but one, which stays together
+ * with its children. The application's DaoSession must be available before getInstance is first
+ * called, because the constructor reads it.
  */
 package com.elnenix.tiyu.database;
 
@@ -82,6 +83,25 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * 保留指定任务，删除同一活动、用户和学校下的其他任务及其关联数据
+     */
+    public void deleteOtherTaskData(String activityRunId, String username, String schoolId, long keepTaskId) {
+        // keepTaskId is the task's _id key, not its run id. If no matching task has that key,
+        // "all but this one" would mean all of them, so nothing is deleted in that case.
+        long kept = matchingTasks(activityRunId, username, schoolId)
+                .where(runTaskModelDao.getPkProperty().eq(keepTaskId))
+                .count();
+        if (kept == 0) {
+            Log.d(TAG, "delete other RunTaskModel, nothing to keep ===>id" + keepTaskId);
+            return;
+        }
+        // The extra condition is ANDed to the other three, so the kept task is neither loaded nor
+        // deleted; with tasks 3 and 7 stored and 7 kept, only task 3 and its children go.
+        deleteTasks(matchingTasks(activityRunId, username, schoolId)
+                .where(runTaskModelDao.getPkProperty().notEq(keepTaskId)));
+    }
+
     public void deletePointData(Long pointDataId) {
         Log.d(TAG, "delete\u3000RunPointModel ===>id" + pointDataId);
         // Deletes the single RunPointModel row whose _id key equals pointDataId.
@@ -92,12 +112,14 @@
      * 删除任务及其关联的点位、打卡点、计数和窗口数据
      */
     public void deleteTaskData(String activityRunId, String username, String schoolId) {
-        // The same three AND-joined conditions as queryUnfinishRecord; the builder is kept so it
-        // can be reused for the final task delete.
-        QueryBuilder<RunTaskModel> builder = runTaskModelDao.queryBuilder()
-                .where(RunTaskModelDao.Properties.RaId.eq(activityRunId),
-                        RunTaskModelDao.Properties.UserName.eq(username),
-                        RunTaskModelDao.Properties.SchoolId.eq(schoolId));
+        deleteTasks(matchingTasks(activityRunId, username, schoolId));
+    }
+
+    /**
+     * 删除builder匹配的所有任务及其关联数据
+     */
+    private void deleteTasks(QueryBuilder<RunTaskModel> builder) {
+        // The builder is used twice: to load the tasks and for the final task delete.
         // Tasks are loaded first because their ids are needed to find child rows; with matching
         // tasks 3 and 7, the children of task 3 are deleted, then those of task 7, then both task
         // rows.
@@ -216,11 +238,7 @@
 
     public List<RunTaskModel> queryUnfinishRecord(String activityRunId, String username, String schoolId) {
         // Filters only by run id, user and school; no other column of the task is checked.
-        return runTaskModelDao.queryBuilder()
-                .where(RunTaskModelDao.Properties.RaId.eq(activityRunId),
-                        RunTaskModelDao.Properties.UserName.eq(username),
-                        RunTaskModelDao.Properties.SchoolId.eq(schoolId))
-                .list();
+        return matchingTasks(activityRunId, username, schoolId).list();
     }
 
     public void updateCardPointData(CardPointModel dataModel) {
@@ -283,4 +301,12 @@
                         CardPointModelDao.Properties.SaveIndex.eq(saveIndex))
                 .list();
     }
+
+    private QueryBuilder<RunTaskModel> matchingTasks(String activityRunId, String username, String schoolId) {
+        // A new builder on every call, because conditions added by a caller stay on the builder.
+        return runTaskModelDao.queryBuilder()
+                .where(RunTaskModelDao.Properties.RaId.eq(activityRunId),
+                        RunTaskModelDao.Properties.UserName.eq(username),
+                        RunTaskModelDao.Properties.SchoolId.eq(schoolId));
+    }
 }
